The receipt PDF carries no page numbers and nothing at the bottom of its pages. A multi-page statement therefore cannot be told apart or put back in order once printed, and there is no place for a short closing line such as a branch name or a disclaimer. A paint for footer text is already configured, but nothing uses it.

Callers should be able to turn on an optional footer with `setFooter(text)`. Every page would then show that text together with its page number, and rows would stay clear of it. Callers that never turn it on must get exactly the same PDF as today.

Each page is an A4-sized bitmap. `newPage` creates it and draws the blue band and white panel through `drawHeader`. `addRow` then stacks rows downward from `cursorY`. When a row would reach the page height, `flushPage` compresses the bitmap to PNG, adds it to the document and starts a fresh bitmap. `flushPage` also calls `incrementPages`, so `pageCount` already tracks how many pages have gone out. Yet nothing ever draws a page number. The `footerText` paint is built in `initPaints`, with a size, color, alignment and typeface, but no drawing code uses it. The file already has both the counter and the paint, and only the drawing and the space reservation are missing.

The natural moment to draw a footer is inside `flushPage`, right after `incrementPages` and before the bitmap is compressed. At that point `pageCount` equals the number of the page being written: 1 for the first flush, 2 for the second, and so on. It is also the last moment the bitmap can change before it becomes an image. I prefer this to drawing in `newPage`, because a footer drawn there would need the page number before the page is known to exist. `finish` also goes through `flushPage`, so the last page gets its footer with no extra code.

I make the footer opt-in through a public `setFooter(String)`, held in a `footer` field that starts as null. The existing statement screen builds the writer, adds rows of size 135 and calls `finish`, and it should get an unchanged document. Adding a constructor parameter would break that call, and always drawing a footer would change its output. With null meaning "off", the draw step returns at once and the page-break limit stays at the full page height. Passing an empty string gives page numbers with no text.

Rows must not run into the footer, so the break test in `addRow` cannot keep comparing against `PageSize.A4.getHeight()`. I add a small `contentBottom()` helper. It returns the full page height when the footer is off and the height minus a fixed `FOOTER_HEIGHT` of 30 when it is on. The test becomes `y + size >= contentBottom()`. The comment above it says the test looks 15 units below the row bottom, and that remains true, so I only extend it to mention the footer strip.

There is a first example with the caller's row size of 135 and the footer on. Rows start at `cursorY` 60, 195, 330, 465 and 600; for the last of these `y + size` is 750, below both 842 and 812. The next row has `cursorY` 735 and 885 exceeds either limit. Either way five rows fit on the first page. The only difference is the footer itself, drawn between 812 and 842, well below the last border at 735.

With a row size of 150 the footer makes a real difference. The fifth row sits at `cursorY` 660, so `y` is 675 and `y + size` is 825. Today 825 is below 842, the row is drawn, and its amount baseline lands near 806. With the footer on, 825 is not below 812, so the page is flushed and the row opens the next page. `rowBottom` in `addRow` is `y + size`, and the amount is drawn above it. Keeping `y + size` under the footer top keeps the amount text out of the strip as well.

The footer draws a thin rule with `rowBorder` from x 15 to width minus 15 at the strip top, 812, matching the row borders. The footer text is drawn left-aligned at x 20. The page number has to end 20 units from the right edge, like the title, but `footerText` is left-aligned, so I subtract `footerText.measureText(pageNumber)` from that edge. Both sit on one baseline, centred by `textHeight` of the page number inside the 30-unit strip. For page 1 at size 14 that puts the baseline around 832.

A long footer string could run under the page number. `measureFitLength` already answers how many leading characters fit a width, so I use it to cut the text to the space left of the number, minus a 10-unit gap. If nothing fits, `measureFitLength` returns 0, and the substring is empty rather than an error.

`setFooter` only takes effect for pages flushed afterwards. Rows placed before the call were laid out against the full page height and could sit where the footer will go. The method's comment says to call it before the first `addRow`; I enforce nothing. Passing null later turns the footer off for the following pages. The file's top comment gains a sentence about the footer so the description of the drawing flow stays accurate.

A test should check three things. First, with no footer set, the break points for rows of 135 and 150 are unchanged. Second, with a footer set, a 150-unit row at `cursorY` 660 moves to the next page. Third, the page numbers on successive pages read 1, 2, 3, including the page written by `finish`. A footer text wider than the page should come out truncated, not overlapping the number.

@@ -4,7 +4,9 @@
  * with its header, then creates the target file and opens the document. Callers then call addRow
  * repeatedly and call finish once at the end. cursorY is the shared vertical position on the
  * current bitmap. When a row would not fit, the current bitmap is added to the PDF, a new PDF page
- * and bitmap are started, and cursorY goes back to the top.
+ * and bitmap are started, and cursorY goes back to the top. When a footer is set, each page gets
+ * the footer text and its page number drawn at the bottom just before it is flushed, and rows are
+ * kept above that strip.
  */
 package app.util;
 
@@ -52,6 +54,16 @@
      * Counts pages flushed into the document.
      */
     private int pageCount = 0;
+
+    /**
+     * Height of the strip kept free at the bottom of each page while a footer is set.
+     */
+    private static final int FOOTER_HEIGHT = 30;
+
+    /**
+     * Text shown on the left of the footer; null means no footer and no reserved strip.
+     */
+    private String footer;
 
     public ReceiptPdfWriter(String dir, String filename, String title, String subtitle, Typeface mainTypeface)throws IOException, DocumentException
     {
@@ -169,9 +181,35 @@
         canvas.drawText(subtitle, 20, 5 + textHeight(subtitle, subtitleText), subtitleText);
     }
 
+    private void drawFooter()
+    {
+        if (footer == null)
+        {
+            return;
+        }
+
+        final float width = PageSize.A4.getWidth();
+        final float top = PageSize.A4.getHeight() - FOOTER_HEIGHT;
+
+        // A thin rule in the row border color separates the footer from the last row.
+        canvas.drawLine(15, top, width - 15, top, rowBorder);
+
+        // pageCount is already incremented by flushPage, so it is the number of this page.
+        final String pageNumber = String.valueOf(pageCount);
+        final float numberWidth = footerText.measureText(pageNumber);
+        final float baseline = top + (FOOTER_HEIGHT + textHeight(pageNumber, footerText)) / 2;
+
+        // footerText is left-aligned, so the page number is moved left by its own width to end
+        // 20 units from the right edge, and the footer text is cut to the space left of it.
+        final int fit = measureFitLength(footerText, footer, width - 20 - 20 - 10 - numberWidth);
+        canvas.drawText(footer.substring(0, fit), 20, baseline, footerText);
+        canvas.drawText(pageNumber, width - 20 - numberWidth, baseline, footerText);
+    }
+
     private void flushPage()throws IOException, DocumentException
     {
         incrementPages();
+        drawFooter();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -308,9 +346,10 @@
         final float rightX = PageSize.A4.getWidth() - marginX - padding;
         final float textX = rightX - padding;
 
-        // The break test looks 15 units below the row bottom. flushPage adds the current image
-        // before finishPage opens a new PDF page, so the image lands on the page it was drawn for.
-        if (y + size >= PageSize.A4.getHeight())
+        // The break test looks 15 units below the row bottom and stops above the footer strip
+        // when a footer is set. flushPage adds the current image before finishPage opens a new
+        // PDF page, so the image lands on the page it was drawn for.
+        if (y + size >= contentBottom())
         {
             flushPage();
             finishPage();
@@ -345,6 +384,21 @@
         cursorY += size;
     }
 
+    /**
+     * Turns on a footer with the given text on the left and the page number on the right of every
+     * page flushed from now on; null turns it off again. Rows are kept above the footer strip, so
+     * this should be called before the first addRow.
+     */
+    public void setFooter(String footer)
+    {
+        this.footer = footer;
+    }
+
+    private float contentBottom()
+    {
+        return footer == null ? PageSize.A4.getHeight() : PageSize.A4.getHeight() - FOOTER_HEIGHT;
+    }
+
     public void finish()throws IOException, DocumentException
     {
         // The last bitmap is added even if no row was drawn on it. Closing the document writes out
